The gift list tab never goes back to the server for fresh data once it has been filled. If every page has been loaded, coming back to the tab only removes the placeholder. If paging has not finished, coming back just asks for the next page. Either way, someone who leaves the app on another tab for a long time comes back to the same old conversion formulas until they pull to refresh by hand.

Returning to the tab after the list has gone stale, a few minutes, should reload it from the first page. Quick tab switches should keep today's behaviour.

Today, when the page becomes visible, a handler runs 100 ms later and decides what to do. If the adapter is empty it resets `pageNo` to 1 and, with a network, shows skeleton rows. After that, when `reachedEnd` is false and `loading` is false, it sets `loading` and calls `loadPage(false)` for whatever page `pageNo` holds. When `reachedEnd` is true it only hides `emptyState`. Nothing in this path considers how old the rows are. The only ways back to page 1 are pull-to-refresh, a LIKE back-press event and the retry listener. A long-lived tab can therefore show formulas that were fetched much earlier.

I want to record when page 1 was last answered. In `onResponse`, inside the `response.code() == 200 && response.body().getDone()` branch, I check `pageNo == 1` before anything increments it and store `SystemClock.elapsedRealtime()` in a new field, `firstPageLoadedAt`. Both outcomes count: a page with rows and a page with a zero count. Each is a fresh statement from the server about the start of the list. Pull-to-refresh, LIKE and retry all reset `pageNo` to 1 before loading, so their answers refresh the timestamp too.

I use `elapsedRealtime` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or stale. It needs the `android.os.SystemClock` import. A small `isStale()` helper returns true only when `firstPageLoadedAt` is non-zero and the elapsed time exceeds `STALE_AFTER_MS`, which I set to five minutes. The zero check means the fragment is never "stale" before its first answer. A failed first request also leaves the handler exactly as it is today.

The subtle part is the condition in the visibility handler. A zero-count answer sets both `loading = true` and `reachedEnd = true`, so at the end of the list `loading` stays true permanently as a blocker. It does not mean a request is in flight. A plain `isStale() && !loading` would therefore never fire at the end, and that is the case that matters most. Every path that starts a request while at the end first clears `reachedEnd`: the refresh listener, `refreshPage` and the retry listener. The scroll listener and handler only start one when `reachedEnd` is false. So a true `reachedEnd` means nothing is running, and the stale branch uses `isStale() && (reachedEnd || !loading)`. It sets `loading`, clears `reachedEnd`, resets `pageNo` to 1 and calls `loadPage(false)`. The existing branches follow as `else if (!reachedEnd)` and `else`, unchanged. Their comment has to be reworded, because "once the end has been reached, becoming visible again requests nothing" stops being true for a stale list.

I call `loadPage(false)` rather than `loadPage(true)` on purpose. With `refresh` true, `onResponse` clears the adapter before it even looks at the status code. An error answer would then wipe the rows the user was looking at, and there is no pull gesture to explain the empty list. With `false`, the activity loader shows progress. A page 1 answer with rows still replaces everything through the `pageNo == 1 && adapter != null` clear, then `pageNo` advances to 2. An error or network failure keeps the old rows. It also leaves `firstPageLoadedAt` untouched, so the next visit tries again.

One edge case stays as it is today. If the stale reload's page 1 comes back with a zero count while rows are shown, those rows remain and `reachedEnd` becomes true. The same already happens when the cached session gifts are shown at start-up and page 1 comes back empty. Changing that is a separate decision, so I leave it. Another edge: after a failed stale reload, `loading` is false and `pageNo` is 1. A scroll to the end would then request page 1 again, and its answer clears and replaces the rows, which is the intended outcome anyway.

Example one: page 1 is answered at elapsed time 1,000,000 ms, pages 2 and 3 follow, and the last answer has a zero count, so `reachedEnd` is true. The user returns at 1,400,000 ms. The difference of 400,000 exceeds 300,000. Today the handler only hides `emptyState`. Now it requests page 1, replaces the rows with the answer, stores 1,400,000-ish as the new timestamp and leaves `pageNo` at 2.

Example two: pages 1 and 2 are loaded, so `pageNo` is 3, and the user returns 60,000 ms after page 1 was answered. `isStale()` is false, so the handler falls into the old branch and asks for page 3, exactly as now.

I also add a sentence to the class header, which lists the callers of `loadPage`, so it mentions the stale restart. Nothing else needs to move. `onSaveInstanceState` does not need the timestamp, because a recreated view calls `loadPage(false)` for page 1 in `onCreateView` anyway, and that answer sets a new one.

A test should drive the visibility toggle, the same `setUserVisibleHint(false)` then `setUserVisibleHint(true)` sequence the existing gift test uses. It should do this after a completed page 1 and after advancing the system clock past five minutes, then assert that the next request asks for page 1. A second case should toggle within the window and assert the old next-page behaviour. A third should cover an end-of-list state, where a stale visit must still issue a request.

@@ -5,12 +5,15 @@
  * listener, EventBackPressed LIKE events and the delayed visibility handler all call it. They
  * share the loading and reachedEnd flags, which keep requests from overlapping or running past the
  * last page. EventBus registration follows the fragment's visible state, and a tapped row's
- * position is kept so an EventUpddateGift can later replace that row.
+ * position is kept so an EventUpddateGift can later replace that row. When the page becomes visible
+ * more than STALE_AFTER_MS after page 1 was last answered, the visibility handler restarts paging
+ * from page 1, so a tab left alone for a while does not keep showing old formulas.
  */
 package com.rensalor.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,16 @@
      * visible requests more.
      */
     private boolean reachedEnd = false;
+    /**
+     * How long the list stays fresh after page 1 was answered. Becoming visible later than this
+     * reloads from page 1 instead of continuing to the next page or staying at the end.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page 1 answer, or 0 before any. Failed
+     * or error answers leave it unchanged.
+     */
+    private long firstPageLoadedAt = 0;
     private RewardConversionAdapter adapter;
     private  RecyclerViewSkeletonScreen emptyState;
     private Handler handler = new Handler();
@@ -299,14 +312,23 @@
                     }
                 }
 
-                // Once the end has been reached, becoming visible again requests nothing and only
-                // removes any placeholder. While a load is running, it requests nothing either.
-                if (!reachedEnd) {
+                // A stale list restarts from page 1, even at the end; the page 1 answer replaces
+                // the rows. At the end loading stays true only as a blocker, so it does not mean a
+                // request is running there.
+                if (isStale() && (reachedEnd || !loading)) {
+                    loading = true;
+                    reachedEnd = false;
+                    pageNo = 1;
+                    loadPage(false);
+                } else if (!reachedEnd) {
+                    // While a load is running, becoming visible requests nothing.
                     if (!loading) {
                         loading = true;
                         loadPage(false);
                     }
                 } else {
+                    // Once the end has been reached and the list is fresh, becoming visible again
+                    // requests nothing and only removes any placeholder.
                     // در صفحه ی آخر
                     // حذف حالت نمایش اولیه
                     try {
@@ -342,6 +364,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when page 1 has been answered and that answer is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MS;
+    }
+
     private void bindViews(View view) {
 
         refreshLayout = (RecyclerRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -423,6 +453,10 @@
                     }
 
                     if (response.code() == 200 && response.body().getDone()) {
+                        // A page 1 answer, with rows or without, marks the list as fresh.
+                        if (pageNo == 1)
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+
                         // A page with rows: page 1 replaces the current rows, cached ones
                         // included, then pageNo advances and the adapter's rows are stored back in
                         // the session. Example: the first answer moves pageNo from 1 to 2, so the
